The contact picker on the recharge screen is covered by a single happy-path test. The contacts stub always answers with the same "+91 98765-43210" number. Several cases a user actually hits have no coverage:

- a contact saved without a country code,
- a picked contact overwriting a number that was already typed,
- backing out of the picker,
- a picked number going on to satisfy the form's mobile number check.

The stub should be able to return a number chosen by the test, and these cases should each get a test. The existing checks must stay exactly as strict as they are.

The test class has one test for the contact picker, touchOnTheContactIconPicksTheContactsLast10Digits. It signs in and registers ContactsStub under ContactsContract.AUTHORITY. It builds a RechargeActivity and checks that a touch at x = 1 starts nothing. It then touches near the right end of etMobile and checks the started intent is ACTION_PICK on Contacts.CONTENT_URI. Finally it answers with contact id 7 and expects "9876543210" in the field.

ContactsStub is the reason this is the only contact case. Its query method writes one row, and for phone URIs the number column is the literal "+91 98765-43210". No test can ask the stub for a different number, so every contact test would exercise the same twelve-digit input. The activity's "last 10 digits" rule is therefore only checked on input that has a country code to drop.

The smallest way to open this up is a static field on ContactsStub that holds the number returned for phone URIs. Its default is the present literal, and query reads it instead of the literal. A static field fits because Robolectric.setupContentProvider takes the class and creates the instance itself. Since query reads the field on every call, whatever the test sets before touching the field is what the activity sees.

I also considered a constructor argument or an instance setter. Both would force the test to reach into the provider instance that setupContentProvider creates. That adds more ceremony than the one field the stub needs.

A static field survives between tests, because Robolectric does not reset test-class statics. So every test that uses the stub should set the number explicitly rather than relying on whatever ran before. I will fold signing in, setting the number, registering the provider and building the activity into one private helper that takes the number. Then no contact test can forget the assignment.

The existing test calls this helper with "+91 98765-43210", so its input is unchanged. The helper is an instance method, not static, because signedIn comes from AppCase and I should not assume it is static.

The right-end touch and the two assertions on the picker intent are repeated in every new case. So they move into a second helper that returns the intent. The existing test keeps its own x = 1 touch and the assertNull before calling it. The ACTION_PICK and CONTENT_URI checks still run there, now inside the helper, and they run for every new case as well. No check becomes weaker.

A third small helper answers the picker with RESULT_OK and Contacts.CONTENT_URI with "7" appended, which is exactly the result the existing test sends. The comment explaining how contact id 7 turns into "9876543210" stays next to that test's call.

With the stub configurable, the first new case is a contact saved as "98765 43210". Under today's stub this input cannot be produced at all. Its digits are "9876543210", exactly ten long, so keeping the last ten keeps everything, and the field should read "9876543210".

This pins down the boundary of the cut: a ten-digit number must come through whole, not lose a digit. For the existing input, the digits "919876543210" are twelve long and the result is the same "9876543210". That shows the two inputs meet at the same answer from different sides.

The second case types "1111111111" into etMobile first, then picks the "+91 98765-43210" contact. The field should read "9876543210", because the picked number replaces what was there rather than being appended. The third case types "1111111111" and answers the picker with RESULT_CANCELED. The field should still read "1111111111".

For the cancelled result I pass an empty Intent rather than null. The activity's onActivityResult probably checks the result code first, but a null data intent would turn that assumption into a crash unrelated to what the test is about.

The fourth case ties the picker to the form. It chooses the first operator from the dialog as formChecksTheOperatorNumberAndAmountInOrder does, picks the contact, and presses txtRequest. formChecks shows the checks come in order: operator, empty number, number length, then amount. So the toast "Please Enter the Amount" proves the picked "9876543210" passed both mobile number checks. No amount is entered, so nothing reaches the server, as in formChecks.

The new tests read the field with the existing text(Activity, int) helper, already used with R.id.txtOperator. They type with type and select with click and dialog as the other tests do. The tests that type declare throws Exception, matching the tests that already use type.

The stub's Javadoc says phone URIs "get the number column". It now also says the value comes from the field, and the field's own comment says each test sets it through the helper. That keeps the description of ContactsStub true.

Nothing in the rechargeTakesTheAmount, formChecks or rechargeAboveTheBalance tests changes. The stub's id "7", the HAS_PHONE_NUMBER "1" for non-phone URIs and the prefix match on Phone.CONTENT_URI all stay as they are.

@@ -68,11 +68,7 @@
 
     @Test
     public void touchOnTheContactIconPicksTheContactsLast10Digits() {
-        signedIn();
-        // Registered under the contacts authority so that the activity's contact queries reach
-        // ContactsStub.
-        Robolectric.setupContentProvider(ContactsStub.class, ContactsContract.AUTHORITY);
-        Activity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        Activity recharge = rechargeWithContact("+91 98765-43210");
         TextView mobile = (TextView) recharge.findViewById(R.id.etMobile);
 
         long now = SystemClock.uptimeMillis();
@@ -80,16 +76,47 @@
         // the contact picker.
         mobile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertNull(shadowOf(recharge).getNextStartedActivityForResult());
-        mobile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, mobile.getRight() - 1, 1, 0));
-        Intent pick = shadowOf(recharge).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+        Intent pick = openContactPicker(recharge);
 
         // The returned contact id 7 leads the stub to "+91 98765-43210". Its digits "919876543210"
         // are 12 long, and the last 10 give "9876543210".
-        shadowOf(recharge).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        returnContact(recharge, pick);
         assertEquals("9876543210", mobile.getText().toString());
+    }
+
+    @Test
+    public void contactNumberWithoutCountryCodeIsKeptWhole() {
+        Activity recharge = rechargeWithContact("98765 43210");
+        // The digits "9876543210" are exactly 10 long, so nothing is cut off.
+        returnContact(recharge, openContactPicker(recharge));
+        assertEquals("9876543210", text(recharge, R.id.etMobile));
+    }
+
+    @Test
+    public void pickedContactReplacesATypedNumber() throws Exception {
+        Activity recharge = rechargeWithContact("+91 98765-43210");
+        type(recharge.findViewById(R.id.etMobile), "1111111111");
+        returnContact(recharge, openContactPicker(recharge));
+        assertEquals("9876543210", text(recharge, R.id.etMobile));
+    }
+
+    @Test
+    public void cancelledPickLeavesTheNumberAsItWas() throws Exception {
+        Activity recharge = rechargeWithContact("+91 98765-43210");
+        type(recharge.findViewById(R.id.etMobile), "1111111111");
+        shadowOf(recharge).receiveResult(openContactPicker(recharge), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("1111111111", text(recharge, R.id.etMobile));
+    }
+
+    @Test
+    public void pickedNumberPassesTheMobileNumberCheck() throws Exception {
+        Activity recharge = rechargeWithContact("+91 98765-43210");
+        click(recharge.findViewById(R.id.txtOperator));
+        click(((ListView) dialog().findViewById(R.id.listView)).getChildAt(0));
+        returnContact(recharge, openContactPicker(recharge));
+        click(recharge.findViewById(R.id.txtRequest));
+        // With the operator chosen and the number filled in, only the amount is still missing.
+        assertEquals("Please Enter the Amount", toast());
     }
 
     @Test
@@ -136,11 +163,44 @@
     }
 
     /**
-     * Answers every query with one row whose id is "7". Phone URIs get the number column, and any
-     * other URI gets _ID with HAS_PHONE_NUMBER "1". Projection, selection and arguments are
-     * ignored, and writes change nothing.
+     * Signs in, makes ContactsStub answer phone queries with the given number and builds a
+     * RechargeActivity.
+     */
+    private Activity rechargeWithContact(String number) {
+        signedIn();
+        ContactsStub.number = number;
+        // Registered under the contacts authority so that the activity's contact queries reach
+        // ContactsStub.
+        Robolectric.setupContentProvider(ContactsStub.class, ContactsContract.AUTHORITY);
+        return Robolectric.buildActivity(RechargeActivity.class).setup().get();
+    }
+
+    /** Touches the right end of the mobile field and returns the contact picker it starts. */
+    private Intent openContactPicker(Activity recharge) {
+        TextView mobile = (TextView) recharge.findViewById(R.id.etMobile);
+        long now = SystemClock.uptimeMillis();
+        mobile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, mobile.getRight() - 1, 1, 0));
+        Intent pick = shadowOf(recharge).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /** Answers the picker with contact id 7, which ContactsStub resolves. */
+    private void returnContact(Activity recharge, Intent pick) {
+        shadowOf(recharge).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+    }
+
+    /**
+     * Answers every query with one row whose id is "7". Phone URIs get the number column filled
+     * from {@link #number}, and any other URI gets _ID with HAS_PHONE_NUMBER "1". Projection,
+     * selection and arguments are ignored, and writes change nothing.
      */
     public static class ContactsStub extends ContentProvider {
+        /** The number that phone queries return. Each test sets it through rechargeWithContact. */
+        static String number = "+91 98765-43210";
+
         @Override
         public boolean onCreate() {
             return true;
@@ -152,7 +212,7 @@
             boolean phones = uri.toString().startsWith(Phone.CONTENT_URI.toString());
             MatrixCursor cursor = new MatrixCursor(phones ? new String[] {Phone.CONTACT_ID, Phone.NUMBER}
                     : new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-            cursor.addRow(new Object[] {"7", phones ? "+91 98765-43210" : "1"});
+            cursor.addRow(new Object[] {"7", phones ? number : "1"});
             return cursor;
         }
 
